The wheel always paints its titles in one fixed blue for the selected item and one fixed grey for the rest, so a screen with a dark or differently tinted header cannot match its own palette. Let code that uses the wheel choose both colours. A choice made while a title is already selected should show at once, without moving the row or telling the listener that anything was selected. Titles should still keep their default text colour until something is selected, and screens that choose nothing must look exactly as they do today.

The two colours live inside the loop in selectIndex. Each pass over the row parses "#3399FF" for the child at the chosen index and "#666666" for every other child, and hands the result to setTextColor. Nothing outside that expression takes part in the choice, so a caller has no say in it. The only workaround is to reach into the children from outside and recolour them, and the next selection would overwrite that anyway.

What I want is a pair of colours held by the view, with today's two values as the starting point. I keep those values as named constants and initialise two fields from them, so a wheel that nobody configures paints what it paints now. TaskTypeActivity and MyFragment both fill the wheel, set themselves as listener and call selectIndex; none of those calls has to change, and neither screen should look different.

A setter that only stores the colours is not enough. If a screen calls it after selecting a title, the row would stay blue and grey until the next selection, which looks like a setter that does not work. So the setter has to repaint as well. The tempting shortcut is to have it call selectIndex with the current position, but that method also scrolls and calls onWheelItemSelected even for a repeated index. A colour change would then look like a user action to the listener, and a row the user had scrolled by hand would jump back. I therefore move the painting loop into a private helper, applyItemColors, which touches only text colours, and call it from both places.

The helper needs to know which title is selected, and the selected field already records that. This does affect the order inside selectIndex: today the loop compares against the index parameter and runs before the field is assigned, while the helper reads the field and so must run after the assignment. The changed flag still has to be computed first, since it compares the new index with the old value. The resulting order is flag, assignment, painting, and then the scroll. The listener is still called after all of that, so a callback sees the titles already coloured.

The state with no selection needs a decision. The field uses -1 for it, and no child has that position, so running the helper then would paint every title in the normal colour. That would replace the default text colour which titles have before the first selection. I prefer to keep that rule, so the setter only repaints when selected is at least 0; otherwise it stores the values and the next selection picks them up. Replacing the items probably puts the field back to -1, in which case the same rule covers a rebuilt row, and the chosen colours survive because they are separate fields.

Take a row of three titles with index 1 chosen. Under the present lines titles 0 and 2 become #666666 and title 1 becomes #3399FF, and no call can alter that. With the new lines the same selection gives the same three colours by default. If the screen then calls setItemColors(Color.BLACK, Color.RED), titles 0 and 2 turn black and title 1 turns red immediately. Selecting index 2 afterwards leaves 0 and 1 black and makes 2 red.

The parameters are plain colour ints, as setTextColor takes them, so a colour resource has to be resolved by the caller first. I say so in the method comment, because passing a resource id compiles and merely gives an odd colour. I leave layout attributes out: they would need a declared styleable in the resources, and a setter covers the need from code.

A test should pin down the default pair after a selection, the immediate repaint when colours are set with a title selected, and the untouched default colour when they are set before any selection. It should also attach a listener, change the colours with a title selected, and check that neither callback fires and the scroll position stays put. Finally, selecting the same index twice should still report a change only the first time, since the assignment now sits right beside the new call.

@@ -20,7 +20,15 @@
  * title selects it.
  */
 public class HorWheelView extends HorizontalScrollView {
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#3399FF");
+
     private final LinearLayout row;
+    /**
+     * Text colours used once something is selected: one for the selected title, one for the rest.
+     */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     private OnWheelItemSelectedListener listener;
     /**
      * -1 means nothing is selected, so the first selectIndex always counts as a change.
@@ -60,18 +68,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours of the titles. Both are colour values, not resource ids. With a title
+     * selected the row is repainted at once, without scrolling and without any callback. With
+     * nothing selected the titles keep the default text colour until the next selection.
+     */
+    public void setItemColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        if (selected >= 0) {
+            applyItemColors();
+        }
+    }
+
     public void selectIndex(int index) {
         // Out-of-range indexes, including any index when the row is empty, are ignored with no
         // callback.
         if (index < 0 || index >= row.getChildCount()) {
             return;
         }
-        for (int i = 0; i < row.getChildCount(); i++) {
-            ((TextView) row.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-        }
         // The change test must run before selected is overwritten.
         boolean changed = index != selected;
         selected = index;
+        // The colours follow selected, so this has to come after the assignment.
+        applyItemColors();
         // This centres the item. For example, with left 300, item width 100 and view width 400,
         // the scroll is 300 - 200 + 50 = 150, and HorizontalScrollView keeps the result within its
         // range.
@@ -86,6 +106,16 @@
         }
     }
 
+    /**
+     * Paints every title according to the current selection. Only text colours change here; the
+     * scroll position and the listener are left alone.
+     */
+    private void applyItemColors() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ((TextView) row.getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
     public interface OnWheelItemSelectedListener {
         void onWheelItemChanged(HorWheelView wheelView, int position);
 
